When someone backs out of the Google account picker, the sign-in callback stays completely silent. Failures with status 16 or 12501 produce no message, so a screen that wants to tell the user "you cancelled, try again" has no way to learn it happened. Screens that host the Google button should be able to opt in to being told about a cancelled sign-in, with a short user-facing message through the same error path as other Google failures. Screens that construct the handler as they do today must keep the current behaviour and show nothing on cancellation.

The kind 0 branch of this handler takes an ActivityResult, pulls the account out of the intent and either starts the token sign-in or turns a failure into text for owner.onGoogleError. In the ApiException branch the status code decides the text. Code 7 gives the network message. Code 10 gives the configuration message. Codes 16 and 12501 fall through the innermost condition, code != 16 && code != 12501, and nothing is reported. Every other code gets "Google sign-in error (code): " plus the localized message. The comment above that block describes this mapping, so it has to stay accurate once the behaviour can differ.

The silence for 16 and 12501 is deliberate. Those are the cancellation statuses, and when a user dismisses the picker an error banner would be noise. The weakness is that silence is the only choice. Once the ApiException carries one of those codes, the caller has no signal at all. A screen that wants to re-enable a button or say "sign-in was cancelled" has to guess from the absence of other events. The wanted outcome is an opt-in: the handler can be told to report cancellation, and by default it does not.

Where the option should live is suggested by the class itself. The handler already carries its configuration as public final fields set in the constructor, kind and owner. A third final field, reportCancellation, fits that pattern. The existing two-argument constructor stays and delegates to a new three-argument one with false. Because of that delegation, every current construction keeps exactly today's behaviour.

That matters for the callers I know of. A Kotlin route builds the handler with an AuthViewModel and the literal 0, a Java section builds it with (byte) 1, and the view-model test builds it with 0.toByte(). The Kotlin literal still converts to Byte against the two-argument overload, and the overloads differ in arity, so there is no ambiguity. None of those sites has to change, and none of them starts seeing cancellation messages.

I considered other ways to do this. A mutable setter would break the immutability the other fields have and would let the behaviour change between invocations. Flipping the default to always report cancellation would change what every current screen shows. A caller-supplied message string or a separate cancellation callback would mean either another parameter whose meaning is loose or a new method on AuthViewModel. AuthViewModel lives elsewhere, and this handler should only call what it already calls. owner.onGoogleError already exists and is the channel for every other Google failure, so reporting cancellation through it keeps one path for the UI to observe.

The message itself is a fixed string, "Google sign-in was cancelled.". I keep it in a private static final constant so the text is defined once and is not scattered into the branch. It is private because nothing outside needs it, and exposing it would add a name other code might start to depend on. Both 16 and 12501 get the same text. From the user's point of view they are the same event, and splitting them would only leak status details into the UI.

The control flow change is small. The existing condition that skips 16 and 12501 gains an else branch. That branch checks this.reportCancellation and, when it is set, calls owner.onGoogleError with the constant. Codes 7 and 10 are untouched because they are decided by the outer conditions. The generic "Google sign-in error (...)" text is also untouched, because it sits in the branch that already excludes the two cancellation codes. Non-ApiException failures still go through the localized-message path with the "Google sign-in failed." fallback, and the empty-token IllegalArgumentException still reports its own message.

Here are two concrete inputs. Suppose the intent yields an ApiException whose status code is 12501. With the handler built as GoogleSignInHandler(vm, 0), the error is non-null and code is 12501. The code != 7 and code != 10 tests pass, code != 16 && code != 12501 is false, and today nothing is called. After the change the else branch sees reportCancellation false and still calls nothing. With GoogleSignInHandler(vm, (byte) 0, true), the same input reaches the else branch and owner.onGoogleError receives "Google sign-in was cancelled.". For status code 8, both configurations produce "Google sign-in error (8): " followed by the localized message, or "Unknown" when that is null, exactly as now.

Some cases stay outside the option, and I want to be clear about them. When a token is obtained but isLoading or googleLoading is already set, the token is dropped silently. That is not a cancellation and has no status code, so reportCancellation does not touch it, and the comment there stays true. A null ActivityResult still throws from result.getClass() before the try block. The keyboard branch for other kinds never reads the new field, and the field's comment says so, because a kind 1 handler built with true would otherwise look as if it meant something.

The header comment currently says a failure is turned into a user-facing message. That was already loose, since cancellations were not, and with the option it becomes conditional. I extend it to say that cancellations stay silent unless the handler was built to report them. The status-code comment above the mapping also states that 16 and 12501 give no message at all, which becomes false for the opted-in handler. I reword it to say they give no message by default and give the cancellation message when reportCancellation is set.

No other file has to change for this to compile. The screen that wants the new behaviour would pass true at its own construction site, but that is the caller's choice and not something this handler forces. The test that exercises the handler through Robolectric keeps passing the two-argument form, so the cases it already drives see the same calls on the view model.

A test should pin down a few things. The two-argument constructor leaves reportCancellation false. An ApiException with code 16 or 12501 produces no onGoogleError call by default and exactly one call with "Google sign-in was cancelled." when the flag is true. Codes 7, 10 and an arbitrary one such as 8 produce identical messages in both configurations. A kind 1 handler built with true still just calls submit. Driving this through the real intent path is awkward, so a test would probably need to arrange for getSignedInAccountFromIntent to fail with a chosen status. Whether the existing test setup can do that still has to be checked.

@@ -2,8 +2,10 @@
  * Handles two kinds of callback for an AuthViewModel. Kind 0 receives the activity result of a
  * Google sign-in intent and extracts the account's ID token. When no sign-in is already loading,
  * it swaps the state flow to an updated copy and launches the token sign-in in the view model's
- * scope. Otherwise a failure is turned into a user-facing message through owner.onGoogleError. Any
- * other kind treats the input as a keyboard action scope and calls owner.submit.
+ * scope. Otherwise a failure is turned into a user-facing message through owner.onGoogleError. A
+ * cancelled sign-in stays silent unless the handler was built with reportCancellation set, in which
+ * case it is reported through owner.onGoogleError as well. Any other kind treats the input as a
+ * keyboard action scope and calls owner.submit.
  */
 package unnamed;
 
@@ -20,12 +22,23 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class GoogleSignInHandler implements Function1 {
+    private static final String CANCELLED_MESSAGE = "Google sign-in was cancelled.";
+
     public final byte kind;
     public final AuthViewModel owner;
+    // When set, a kind 0 handler reports a cancelled sign-in (status 16 or 12501) through
+    // owner.onGoogleError instead of ignoring it. Other kinds never read it.
+    public final boolean reportCancellation;
 
     public GoogleSignInHandler(AuthViewModel owner, byte kind) {
+        // Cancellation stays silent, as it always has for this constructor.
+        this(owner, kind, false);
+    }
+
+    public GoogleSignInHandler(AuthViewModel owner, byte kind, boolean reportCancellation) {
         this.kind = kind;
         this.owner = owner;
+        this.reportCancellation = reportCancellation;
     }
 
     @Override
@@ -89,14 +102,19 @@
                         ApiException apiError = (ApiException) error;
                         int code = apiError.l.l;
                         // Status codes map as follows: 7 gives the network message and 10 the
-                        // configuration message. 16 and 12501 give no message at all. Any other
-                        // code, for example 8, gives "Google sign-in error (8): " followed by the
-                        // localized message, or Unknown when that is null.
+                        // configuration message. 16 and 12501 give no message by default, and the
+                        // cancellation message when reportCancellation is set. Any other code, for
+                        // example 8, gives "Google sign-in error (8): " followed by the localized
+                        // message, or Unknown when that is null.
                         if (code != 7) {
                             if (code != 10) {
                                 if (code != 16 && code != 12501) {
                                     String msg = apiError.getLocalizedMessage();
                                     owner.onGoogleError("Google sign-in error (" + code + "): " + (msg == null ? "Unknown" : msg));
+                                } else if (this.reportCancellation) {
+                                    // Both cancellation codes share one message, since the user sees
+                                    // the same event either way.
+                                    owner.onGoogleError(CANCELLED_MESSAGE);
                                 }
                             } else {
                                 owner.onGoogleError("Google configuration error: Ensure SHA-1 fingerprint is added in Firebase Console.");
